The NIC proxy stub lets an SAE be registered under a key but never taken back. Once an SAE goes away, its id keeps answering lookups, and any id configured for that key has been overwritten for good. Please make it possible to withdraw a registration, either for one key or for every key a given SAE was registered under. Withdrawal should bring back the configured id, or leave the key without an entry of its own if there was none. It must not disturb a newer registration by another SAE, and callers should learn whether anything was withdrawn.

The stub answers lookups from one Properties object, `currentSaeIds`, which `initialize` takes from the caller by reference. `registerSae` is a bare `currentSaeIds.put(key, IOR)`. Configuration and runtime registrations therefore share one table, and nothing records which entry came from where. Registration is a one-way step: the previous value is what `put` returns, and the present line throws it away.

A concrete case shows the harm. Suppose the properties map `routerA` to `sae-main`, and an SAE registers with `registerSae("routerA", "sae-b")`. From then on the table holds `sae-b` and `sae-main` is gone. If `sae-b` shuts down, the stub has no operation that corrects this. The only way out is to register `sae-main` by hand, which requires the caller to know what the configuration once said, or to write into the shared properties behind the stub's back.

A second case is a key with no configured entry. With `routerB` absent, `registerSae("routerB", "sae-b")` creates it. Here no value could be registered to undo the step, because the right final state is no entry at all. A plain `remove` on the table would suit `routerB` but would be wrong for `routerA`, where it would delete a configured key that merely had a registration on top. Withdrawal has to tell these two cases apart.

So I need to remember, for each key with a live registration, what the registration displaced. A small map beside the table, `displacedSaeIds`, does that. The presence of a key says that an SAE is registered there, and the value is the configured id or null when there was none. HashMap accepts null values, so `containsKey` separates "registered over nothing" from "not registered" without a marker object.

The more obvious design keeps registrations in a separate map and leaves the configuration untouched, with lookups consulting both. It is cleaner on paper, but the field comment says outright that `registerSae` writes into the very object passed to `initialize`. Whoever holds that object can see registrations today, and some code probably relies on it. I keep writing through to the shared properties and put only the bookkeeping on the side, so a registered id remains as visible as it is now.

Only the first registration for a key may record a displaced value. If `sae-b` registers for `routerA` and `sae-c` then replaces it, the second `put` returns `sae-b`, which is not configuration. Recording it would make a withdrawal of `sae-c` bring back an SAE that has been superseded. With the `containsKey` check the record stays `sae-main`, so withdrawing `sae-c` returns the key to its configured id.

Withdrawal should also take the id, not just the key. Take the order where `sae-b` registers, `sae-c` takes over, and only then does `sae-b` announce that it is leaving. Withdrawal by key alone would throw out the healthy `sae-c`. By comparing the current value with the id passed in, `unregisterSae("routerA", "sae-b")` returns false and leaves `sae-c` in place, while the same call with `sae-c` returns true and puts `sae-main` back. The boolean tells a caller which of the two happened.

The check on `displacedSaeIds` comes before the comparison for a reason. If `routerA` is configured as `sae-main` and nobody has registered anything, `unregisterSae("routerA", "sae-main")` must not delete the configured line just because the id matches. It finds no registration and returns false. If an SAE does register the same id that is configured, withdrawing it returns true and the table still reads `sae-main`, which is correct: the registration is gone and the configuration stands.

An SAE can be registered under several keys, and when it goes down the caller wants it gone from all of them without keeping its own list. `unregisterSaeFromAllKeys` walks the registered keys, applies the single-key rule to each, and returns how many it withdrew. It iterates over a copy of the key set, since each successful withdrawal removes an entry from the map behind it and would otherwise upset the iterator. I give it its own name instead of a one-argument overload, because a lone string could too easily be taken for a key.

In `registerSae` the order of the two writes matters. Properties rejects a null key or value with an exception, and that happens in `put`. Because the bookkeeping follows the `put`, a rejected registration leaves no record behind. The exception itself is the one callers get today, and the stored value for a valid call is the same as before. Existing callers of `registerSae` should notice nothing.

There are now two structures that must agree, whereas a single `put` on Properties was already atomic. A registration and a withdrawal for the same key running together could otherwise pair a table value with the wrong record. I guard both with a lock on `displacedSaeIds`, which is final and never replaced. The withdrawal over all keys holds the same lock while calling the single-key method, which is safe because Java monitors are reentrant. Restoring a configured id is one `put`, so a concurrent reader of that key gets either the registered id or the configured one, never a gap.

`initialize` needs attention as well. If it is called again with other properties, the old records would describe a table that is no longer in use, and a later withdrawal could write a stale id into the new one. So it swaps the table and clears the records under the same lock. The consequence is that anything still registered in a properties object that is passed in again counts as configured from then on. That seems the honest reading, since the stub takes what it is handed as its configuration, and I state it in the method's comment.

The comments on the class, the table field and `lookupSingle` should say what happens after withdrawal, because that is where a reader looks for lookup rules. A key without a configured id of its own goes back to being answered by the `ANY_KEY` entry, if there is one. An SAE registered under `ANY_KEY` itself needs no special treatment, as it is just another key in the same table.

Tests should pin down a handful of sequences through `lookupSingle` and the properties object: register over a configured id and withdraw, register over nothing and withdraw, two registrations followed by withdrawal of the older and then of the newer, and a withdrawal that names a configured id nobody registered. For the operation over all keys, one SAE under two keys with a third key held by another SAE should give 2 and leave the third alone. A last one calls `initialize` with fresh properties and checks that an old registration can no longer be withdrawn into them.

@@ -28,7 +28,8 @@
  * provisioning of dynamic NIC proxy to provide some misconfigured
  * response during administration. Lookups are answered from
  * the local set of SAE ids taken from the configuration properties
- * and from registered SAEs.
+ * and from registered SAEs. A registered SAE can be withdrawn again,
+ * which brings back the id configured for its key, if there was one.
  */
 public class NicProxyStub implements NicProxy {
 
@@ -51,9 +52,16 @@
 	
 	/**
 	 * Maps key strings to SAE id strings. It is the same Properties object passed to initialize,
-	 * so registerSae writes into it.
+	 * so registering and withdrawing SAEs writes into it.
 	 */
 	private Properties currentSaeIds;
+	
+	/**
+	 * Maps each key that has a registered SAE to the configured id string which the registration
+	 * displaced, or to null if the key was not configured. Also serves as the lock that keeps it
+	 * in step with currentSaeIds.
+	 */
+	private final Map displacedSaeIds = new HashMap();
 	
 	/**
 	 * Key type used for this proxy.
@@ -71,7 +79,9 @@
     }
 
     /**
-     * Initializes this proxy.
+     * Initializes this proxy. Everything the given properties hold
+     * counts as configured from here on, so SAEs registered before
+     * this call can no longer be withdrawn.
      * @param nicNameSpace NIC namespace.
      * @param props configuration properties of abstraction layer.
      * @param mgr configuration manager instance to use during configuration
@@ -85,7 +95,11 @@
             ConfigMgr mgr) {
         name = nicNameSpace;
         // The caller's properties are kept by reference, not copied.
-        currentSaeIds = props;
+        synchronized(displacedSaeIds){
+        	currentSaeIds = props;
+        	// The old records describe the previous properties.
+        	displacedSaeIds.clear();
+        }
         try{
         	String keyStr=
         		props.getProperty(NicProxy.INPUT);
@@ -177,7 +191,9 @@
     }
 
     /**
-     * Looks up key in the local data set of SAEs.
+     * Looks up key in the local data set of SAEs. After the SAE
+     * registered for a key is withdrawn, the key is answered by its
+     * configured id again, or else by the "ANY_KEY" entry, if any.
      * @return null if value was not found.
      */
     public NicValue lookupSingle(NicKey key) throws NicInternalException {
@@ -205,8 +221,64 @@
      * @param IOR value.
      */
     public void registerSae(String key, String IOR){
-    	// A later registration under the same key replaces the earlier IOR.
-    	currentSaeIds.put(key, IOR);
+    	synchronized(displacedSaeIds){
+    		// A later registration under the same key replaces the earlier IOR. Only the first one
+    		// displaces a configured id, so only that one is recorded.
+    		Object displaced=currentSaeIds.put(key, IOR);
+    		if(!displacedSaeIds.containsKey(key)){
+    			displacedSaeIds.put(key, displaced);
+    		}
+    	}
+    }
+
+    /**
+     * Withdraws an SAE registered under the given key. The id
+     * configured for the key is brought back. If there was none,
+     * the key is left without an entry of its own.
+     * @param key SAE key.
+     * @param IOR value the SAE was registered with.
+     * @return true if the SAE was withdrawn, false if it is not the
+     * one currently registered under the key. Nothing changes then.
+     */
+    public boolean unregisterSae(String key, String IOR){
+    	synchronized(displacedSaeIds){
+    		if(!displacedSaeIds.containsKey(key)){
+    			// A configured id is not a registration and stays.
+    			return false;
+    		}
+    		Object current=currentSaeIds.get(key);
+    		if(current==null || !current.equals(IOR)){
+    			// Another SAE has taken over the key in the meantime.
+    			return false;
+    		}
+    		Object displaced=displacedSaeIds.remove(key);
+    		if(displaced!=null){
+    			currentSaeIds.put(key, displaced);
+    		}else{
+    			currentSaeIds.remove(key);
+    		}
+    		return true;
+    	}
+    }
+
+    /**
+     * Withdraws an SAE from every key it is currently registered
+     * under, for example when the SAE goes down.
+     * @param IOR value the SAE was registered with.
+     * @return number of keys the SAE was withdrawn from.
+     */
+    public int unregisterSaeFromAllKeys(String IOR){
+    	int withdrawn=0;
+    	synchronized(displacedSaeIds){
+    		// Withdrawing removes entries from the map, so iterate over a copy of its keys.
+    		List keys=new ArrayList(displacedSaeIds.keySet());
+    		for(Iterator it = keys.iterator(); it.hasNext(); ) {
+    			if(unregisterSae((String)it.next(), IOR)){
+    				withdrawn++;
+    			}
+    		}
+    	}
+    	return withdrawn;
     }
 
     /**
